The paths we give out for flat model elements that do not exist yet are fixed names, such as FlatMap in the flat model's package. Nobody checks whether an element of another kind already sits there. In that case the path points at the wrong element, and whatever creates the missing one runs into a name that is taken.

Such a path should lead to a usable place: the default name followed by _1, _2 and so on, at the first one that is free or already holds the right kind. Paths of existing elements, and defaults that are free or rightly held, must stay as they are.

Six getters here answer the same question for different elements: where is it, or where does it go. Each one hands pathOr the element that ar4xAccess finds, together with a fixed default built from a parent path and a literal such as "/FlatMap" or "/SystemMapping". When the element is null, or has no AUTOSAR path, the default comes back as it is. Nothing in between asks the model what is already at that path.

That is fine while the default name is free. It goes wrong when the user's project holds something else under the name, because short names are meant to identify one element within their parent. The class comment says that the path names the place where the synchronization creates the element. A place that is occupied by a different kind of element is not such a place, so the getter breaks its own description.

Take a flat model prefix of /Flat/Model, no flat map referenced from the root composition, and a sub-package that happens to be called FlatMap. Today getFlatMapPath returns /Flat/Model/FlatMap, which is the path of the package. With the new lines the first lookup finds the package, sees that it is not a flat map, and moves on to /Flat/Model/FlatMap_1. If nothing is there, that is the answer.

An occupied path is not always a problem, though. If /Flat/Model/FlatMap holds a real flat map that the composition does not reference yet, the default is exactly right and has to stay. So the check cannot be simply whether the path is free; it has to be whether the path is taken by another kind. The same rule applies to the numbered names. Once a flat map has been created at FlatMap_1, the next call finds the right kind there and returns FlatMap_1 again, rather than drifting on to FlatMap_2.

To judge the kind I need a type for each of the six elements. Some of them could be compared against their Java interface directly, but that would mean a separate class literal for every element. The code already has a way to go from a class name to the repository's classes, in the collection step at the start of getRefClass, and each of those classes knows its instance interface. I reuse that step through findClasses, and getRefClass starts from the same list in the same order, so its own selection does not move.

Default name and class name differ for some elements: FlatExtract is a System, CompositionType is a CompositionSwComponentType, and RootSwComposition is a RootSwCompositionPrototype. Keeping these pairs in a small private enum seems better than passing two loose strings at every call, where they are easy to swap. The getters then say which element they mean and under which parent, and freePath puts the path together in one place.

A class name can occur in more than one version of the metamodel, since getRefClass filters its candidates by a version package. For the kind check I do not want to choose a version, so an element counts as the right kind if it is an instance of any of the classes found. If the repository knows no class of that name at all, there is no basis for calling the holder foreign. I then leave the default alone, which is what callers get today.

The paths also depend on each other. The system mapping and the root composition live below the extract, and their getters take getFlatExtractPath() as the parent. Suppose no extract exists and /Flat/Model/FlatExtract is a package. Today the mapping path is /Flat/Model/FlatExtract/SystemMapping, inside that package. Afterwards the extract path is /Flat/Model/FlatExtract_1 and the mapping path becomes /Flat/Model/FlatExtract_1/SystemMapping without any extra handling. The elements that sit beside the extract take their parent from getFlatModelPathPrefix(), and I leave that method's way of calling pathOr as it is.

I want the model lookup to happen only when a default is really needed. For that reason pathOrFree asks pathOr with null first and only falls through to freePath when no path comes back. An element that exists and has a path is answered as before, with no check of its default name. An element without a path is treated like a missing one, just as pathOr does now, and the collection of classes runs only if something is found at the candidate path.

The loop in freePath ends because a model holds a finite number of elements, so some numbered name is either free or rightly held. I considered throwing when the default is occupied, but these getters have always returned a path, and a caller that only displays it would suddenly fail. I also considered moving to another package, but that would separate the flat model's parts, whereas a suffix keeps them together.

Two things lie next to this. SystemDescriptionAr4xAccess builds its own default for the port interface mapping set from flatModelPathPrefix; that static method keeps its signature and result, and the mapping set's default is not covered here. The flat map itself is probably also looked up by getFlatMapPath when the composition has no reference, in which case the lookup follows the numbered name and finds a map created there. That still has to be checked, as does whether the synchronization takes its target from these getters every time.

Tests should pin the rule with a stubbed referrable access and repository. A free default comes back unchanged, and so does a default held by the right kind. A default held by another kind gives _1, and a foreign element at _1 as well gives _2. A right-kind element at _1 is returned again while the default remains blocked. Beyond that, I would cover the extract case, where the mapping path has to follow the numbered parent, an existing element whose real path wins whatever sits at the default, and a repository without the class, where the default stays.

@@ -25,11 +25,30 @@
  * {@link ISystemDescriptionAccess} over the flat extract that {@link ISystemDescriptionAr4xAccess} finds in the model:
  * each path is the path of the flat model's element where the model holds it. Where it holds none yet, the path names
  * the place where the synchronization creates it: in the flat extract's package, or in the system for its mapping and
- * root composition.
+ * root composition. An element of another kind that has the default name there keeps it: the path then ends with the
+ * first numbered name, such as <code>FlatMap_1</code>, that is free or belongs to an element of the right kind.
  */
 public class SystemDescriptionAccess implements ISystemDescriptionAccess {
 
     private static final String FLAT_MODEL_PACKAGE = "/Flat/Model";
+
+    /** The elements of the flat model, each with its default short name and the name of its class in the model. */
+    private enum FlatElement {
+        EXTRACT("FlatExtract", "System"),
+        FLAT_MAP("FlatMap", "FlatMap"),
+        SYSTEM_MAPPING("SystemMapping", "SystemMapping"),
+        E2E_PROTECTION_SET("EndToEndProtectionSet", "EndToEndProtectionSet"),
+        COMPOSITION_TYPE("CompositionType", "CompositionSwComponentType"),
+        SOFTWARE_COMPOSITION("RootSwComposition", "RootSwCompositionPrototype");
+
+        private final String shortName;
+        private final String className;
+
+        FlatElement(String shortName, String className) {
+            this.shortName = shortName;
+            this.className = className;
+        }
+    }
 
     private final ISystemDescriptionAr4xAccess ar4xAccess;
     private final IReferrableAccess referrableAccess;
@@ -59,7 +78,7 @@
 
     @Override
     public String getFlatExtractPath() {
-        return pathOr(ar4xAccess.getFlatExtract(), getFlatModelPathPrefix() + "/FlatExtract");
+        return pathOrFree(ar4xAccess.getFlatExtract(), getFlatModelPathPrefix(), FlatElement.EXTRACT);
     }
 
     @Override
@@ -76,27 +95,27 @@
     public String getFlatMapPath() {
         MIRootSwCompositionPrototype composition = ar4xAccess.getSoftwareComposition();
         MIFlatMap flatMap = composition == null || composition.getFlatMap() == null ? null : composition.getFlatMap().getRefTarget();
-        return pathOr(flatMap, getFlatModelPathPrefix() + "/FlatMap");
+        return pathOrFree(flatMap, getFlatModelPathPrefix(), FlatElement.FLAT_MAP);
     }
 
     @Override
     public String getFlatSystemMappingPath() {
-        return pathOr(ar4xAccess.getSystemMapping(), getFlatExtractPath() + "/SystemMapping");
+        return pathOrFree(ar4xAccess.getSystemMapping(), getFlatExtractPath(), FlatElement.SYSTEM_MAPPING);
     }
 
     @Override
     public String getFlatE2EProtectionSetPath() {
-        return pathOr(ar4xAccess.getFlatModelE2EProtectionSet(), getFlatModelPathPrefix() + "/EndToEndProtectionSet");
+        return pathOrFree(ar4xAccess.getFlatModelE2EProtectionSet(), getFlatModelPathPrefix(), FlatElement.E2E_PROTECTION_SET);
     }
 
     @Override
     public String getFlatCompositionTypePath() {
-        return pathOr(ar4xAccess.getTopLevelCompositionType(), getFlatModelPathPrefix() + "/CompositionType");
+        return pathOrFree(ar4xAccess.getTopLevelCompositionType(), getFlatModelPathPrefix(), FlatElement.COMPOSITION_TYPE);
     }
 
     @Override
     public String getFlatSoftwareCompositionPath() {
-        return pathOr(ar4xAccess.getSoftwareComposition(), getFlatExtractPath() + "/RootSwComposition");
+        return pathOrFree(ar4xAccess.getSoftwareComposition(), getFlatExtractPath(), FlatElement.SOFTWARE_COMPOSITION);
     }
 
     /** @return the AUTOSAR path of the element, or the given path if there is none or it has no path */
@@ -104,11 +123,48 @@
         return element == null ? path : referrableAccess.getAutosarPathWithoutException(element).orElse(path);
     }
 
+    /** @return the AUTOSAR path of the element, or the path for it below the parent if there is none or it has no path */
+    private String pathOrFree(MIReferrable element, String parentPath, FlatElement flatElement) {
+        String path = pathOr(element, null);
+        return path == null ? freePath(parentPath, flatElement) : path;
+    }
+
+    /**
+     * @return the default path of the flat element below the parent, with the first number appended that avoids the
+     *         elements of another kind if one of them has the default path
+     */
+    private String freePath(String parentPath, FlatElement flatElement) {
+        String defaultPath = parentPath + "/" + flatElement.shortName;
+        String path = defaultPath;
+        for (int number = 1; isTakenByOtherKind(path, flatElement); number++) {
+            path = defaultPath + "_" + number;
+        }
+        return path;
+    }
+
+    /** @return whether the path belongs to an element of another kind; false if the model does not know the kind */
+    @SuppressWarnings("rawtypes")
+    private boolean isTakenByOtherKind(String path, FlatElement flatElement) {
+        Object holder = referrableAccess.getReferrableByPath(path);
+        if (holder == null) {
+            return false;
+        }
+        List<MDFClass> classes = findClasses(flatElement.className);
+        return !classes.isEmpty() && classes.stream().noneMatch(c -> c.mdfGetInstanceInterfaceClass().isInstance(holder));
+    }
+
+    /** @return the classes of all versions with the name, in the order of the repository's packages */
+    @SuppressWarnings("rawtypes")
+    private List<MDFClass> findClasses(String className) {
+        List<MDFClass> classes = new ArrayList<>();
+        collectClasses(repository.get().refGetAllPackages(), "MI" + className, classes);
+        return classes;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public MDFClass getRefClass(String className, IVersion version) {
-        List<MDFClass> candidates = new ArrayList<>();
-        collectClasses(repository.get().refGetAllPackages(), "MI" + className, candidates);
+        List<MDFClass> candidates = findClasses(className);
         String versionPackage = version == null ? null : ".ar" + version.getMajor() + "x.";
         return candidates.stream()
             .filter(c -> versionPackage == null || c.mdfGetInstanceInterfaceClass().getName().contains(versionPackage))
